The monologue screen shows a "还可以输入 N 字" counter, but the test checks it only once, for the text loaded from the server. Nothing shows that the counter follows what the user types, reaches zero at the 80-character limit, or is right on the locked and the late-edited screens. The test should pin the counter down wherever the text changes, so a stale or miscounted value is caught.

The monologue test loads "旧的独白" and asserts "还可以输入 76 字". From that value the comment works out a limit of 80. After that single check the test types several texts: a contact-style one, the text it saves, and "再改一次" on the late screen. It never looks at the counter again. A counter that is filled once on load and never hooked to the input would pass this test, and so would one that drifts by a character or stops at the wrong limit.

I want the counter checked at each point where the text changes, in the same test and on the same screens. Writing a separate test would mean repeating the login, the profile-tab setup and the follow() step only to reach the same input. The existing flow already types every text I need, so it is enough to add one assertion after each type call. I also want two boundary values. A full 80 characters should read "还可以输入 0 字", and an emptied input should read "还可以输入 80 字". These confirm that 80 is the real limit and not just something inferred from one reading. I build the 80-character string from a char array with String.replace, so I need no new helper or import.

The counts follow from the texts. "加我微信聊" has five characters and should show 75. "喜欢旅行和电影" has seven and should show 73. On the locked screen the same saved text is loaded, so 73 again. On the late screen the loaded text is also the saved one, so 73 before typing, and "再改一次" then gives 76. Today none of these values is asserted, and any of them could be wrong without the test failing. All the characters are in the BMP, so counting chars and counting code points give the same result here.

One edge case is the locked screen. Its input is disabled, but the count should still describe the loaded text. I assert 73 only after the existing wait has seen the text in the field, so the count cannot be read before the load finishes. On the late screen the existing wait also ensures the text has loaded before I read the count. The counter probably updates through a text watcher on input_feeling, and the type helper probably sets the text directly, which fires that watcher the same way the first load does. The initial 76 suggests this already works for setText. Clearing to an empty string and then typing the real text keeps the rest of the flow unchanged: the warning dialog and the save still see the same inputs as before.

No existing assertion is loosened or removed. The saved value, the dialogs and the twelve-hour checks stay as they are. The added lines are reads and a few extra type calls in the places the test already edits the monologue.

@@ -329,12 +329,21 @@
 		assertTrue(act.findViewById(R.id.input_feeling).isEnabled());
 		// The four characters already loaded leave 76, which puts the limit at 80.
 		assertEquals("还可以输入 76 字", text(act, R.id.word_count));
+		// The count follows every change of the text: a full 80 characters leave nothing, and an
+		// emptied input gives the whole 80 back.
+		String full = new String(new char[80]).replace('\0', '好');
+		type(act, R.id.input_feeling, full);
+		assertEquals("还可以输入 0 字", text(act, R.id.word_count));
+		type(act, R.id.input_feeling, "");
+		assertEquals("还可以输入 80 字", text(act, R.id.word_count));
 
 		// Text of this kind is refused with a warning dialog before any save.
 		type(act, R.id.input_feeling, "加我微信聊");
+		assertEquals("还可以输入 75 字", text(act, R.id.word_count));
 		click(act, R.id.btn_submit);
 		assertTrue(dialogMessage().startsWith("为了安全"));
 		type(act, R.id.input_feeling, "喜欢旅行和电影");
+		assertEquals("还可以输入 73 字", text(act, R.id.word_count));
 		click(act, R.id.btn_submit);
 		assertEquals("独白每12小时可以修改1次,请您认真填写", dialogMessage());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -347,15 +356,19 @@
 		waitFor(() -> "喜欢旅行和电影".equals(text(locked, R.id.input_feeling)));
 		assertFalse(locked.findViewById(R.id.input_feeling).isEnabled());
 		assertFalse(locked.findViewById(R.id.btn_submit).isEnabled());
+		// Even with the input disabled, the count describes the seven loaded characters.
+		assertEquals("还可以输入 73 字", text(locked, R.id.word_count));
 
 		// changed elsewhere after this screen loaded: the server refuses within 12 hours
 		u.feelingTime = System.currentTimeMillis() - 13 * 3600 * 1000L;
 		Activity late = start(MyFeelingAct.class, new Intent());
 		waitFor(() -> late.findViewById(R.id.btn_submit).isEnabled() && text(late, R.id.input_feeling).length() > 0);
+		assertEquals("还可以输入 73 字", text(late, R.id.word_count));
 		// Moving the time to now after the screen has loaded as editable makes the stub server
 		// refuse the save.
 		u.feelingTime = System.currentTimeMillis();
 		type(late, R.id.input_feeling, "再改一次");
+		assertEquals("还可以输入 76 字", text(late, R.id.word_count));
 		click(late, R.id.btn_submit);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "独白每12小时只能修改一次。".equals(dialogMessage()));
